The analog stick mapping can report motion when there is none. A NaN axis value, which some devices report for axes they lack, comes back as NaN. A negative or NaN deadzone makes a stick at rest read as moving, or makes every reading NaN. Unusable input or settings should give a clean zero or the plain unfiltered value, never phantom movement or NaN.

`axis` takes the magnitude, caps it at 1 and compares it with `deadzone`. If the magnitude is at or below the deadzone it returns 0. Otherwise it rescales the rest as `(a - deadzone) / (1f - deadzone)` and gives it the sign of `v`. That works for ordinary readings and ordinary deadzones, but two kinds of bad value get through. When `v` is NaN, `Math.min(1f, NaN)` is NaN, the `a <= deadzone` test is false, and the rescale gives NaN. That NaN then goes into `moveX` or `lookX` and spreads into whatever uses them. When `deadzone` is NaN, the comparison is false for every input, so every reading becomes NaN. When `deadzone` is negative, the comparison fails even for a stick at rest, and the rescale lifts zero to a positive value. `deadzone` is a public field, so nothing stops a caller from setting it to any of these.

Two examples with the present lines. With `deadzone = -0.25f`, `axis(0f)` computes `(0 + 0.25) / 1.25 = 0.2`, and `copySign(0.2, 0f)` returns 0.2, so an idle stick drifts at a fifth of full speed. With the default 0.18, `axis(Float.NaN)` returns NaN. After the fix, the first gives 0, because the deadzone is treated as 0 and `0 <= 0` holds. The second also gives 0. With `deadzone = Float.NaN`, `axis(0.5f)` goes from NaN to 0.5.

I keep the cleanup in `axis` and do not reject bad values when the field is set. The field is public and assigned directly, and turning it into a setter would break any code that writes it. So I add a small private helper that returns the deadzone actually used. Any value that is not greater than zero counts as no deadzone, and that single test covers both negatives and NaN, since `NaN > 0` is false. Positive values pass through unchanged, and that includes large ones. A deadzone of 1 or more, or even positive infinity, already makes `a <= d` true for every capped magnitude, so the stick reads as fully dead, the same as today. Because the rescale is only reached when `a > d`, and `a` is at most 1, `1f - d` is always positive there and never divides by zero.

For the input itself I handle only NaN. Infinite readings are capped to a magnitude of 1 and come out as full deflection, which is what `axis(3f)` already relies on. Changing infinities to 0 would change a result that callers may depend on. `normalizeTrigger` maps every non-finite value to 0, but a trigger range and a stick sign are different cases, so I leave that difference alone. Ordinary behaviour stays the same: with 0.18, `axis(-0.59f)` is still -0.5 and `axis(0.18f)` is still 0. I also keep the existing comment about the cap, since it is still true.

A test should check that `axis(Float.NaN)` is 0, that a negative deadzone gives 0 for a zero input, and that a NaN deadzone lets 0.5 through unchanged. It should also keep the current cases for -0.59, 0.18 and 3 as they are.

@@ -10,6 +10,12 @@
     public float moveX, moveY, lookX, lookY, leftTrigger, rightTrigger, deadzone = .18f;
     public int buttons;
     public boolean controller, keyboard, mouse, paused, forceTouch;
+    /**
+     * Deadzone as actually applied by axis. Negative or NaN settings count as no deadzone, so a
+     * stick at rest never reads as moving and a bad setting cannot turn every reading into NaN.
+     * Settings of 1 or more still make the stick fully dead, as the comparison in axis implies.
+     */
+    private float usableDeadzone() { return deadzone > 0 ? deadzone : 0f; }
     /**
      * && binds tighter than ||, so touch controls show when no device is connected or when forced.
      */
@@ -33,10 +39,14 @@
     public static final int JUMP=A,CROUCH=B,ACTION=X,ATTACK=Y;
 
     public float axis(float v) {
+        // A missing axis can report NaN; treat it as centred instead of letting NaN reach the
+        // move and look values. Infinite readings are still capped to full deflection below.
+        if (Float.isNaN(v)) return 0;
+        float d = usableDeadzone();
         float a = Math.min(1f, Math.abs(v));
         // The magnitude is capped at 1 before the deadzone is removed, so with 0.18, -0.59 gives
-        // -0.5.
-        return a <= deadzone ? 0 : Math.copySign((a - deadzone) / (1f - deadzone), v);
+        // -0.5. The division is only reached when a > d, so 1f - d is always positive there.
+        return a <= d ? 0 : Math.copySign((a - d) / (1f - d), v);
     }
 
     public static float normalizeTrigger(float value, float min, float max) {
